When the func_contacts_item layout is missing more than one of the views this binding needs, binding fails with an error that names only the first absent ID. Whoever fixes the layout then hits the next error, one missing ID at a time. The binding should report every absent view in one error.

When exactly one view is absent, the exception type and message stay as they are today. Any absent view should produce the missing-view error, even if another view in the same layout has the wrong type. Behaviour when all views are present does not change.

Today bind uses a labelled block named missingId and a single int id. Before each findViewById call it stores the ID it is about to look up. On the first null it breaks out of the block, turns that ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped. The binding cannot tell the caller anything about the views it never looked up, even though checking them costs almost nothing.

That design is why only one problem surfaces per attempt. Suppose a layout variant lacks both img_head and tv_func_name. The bottomLine lookup succeeds, the img_head lookup returns null, and the error reads "Missing required view with ID: package:id/img_head". Whoever adds img_head back then gets a second failure naming package:id/tv_func_name. I want that case to produce one message naming both: "Missing required views with IDs: package:id/img_head, package:id/tv_func_name".

I plan to drop the labelled block and the shared id variable. Each lookup will run unconditionally, and each resource name that comes back null goes into a list of strings. After all four lookups, an empty list means the binding is built. One entry produces exactly the old message, using the same prefix and concat call, so the single-missing case gives the same exception type and text as before. Two or more entries use a plural prefix and the names joined with a comma and a space. I use TextUtils.join for the joining. It is part of the Android framework that the file already depends on, it takes any Iterable, and unlike String.join it does not depend on a newer API level. That needs an import for android.text.TextUtils and for java.util.List and ArrayList.

I considered keeping the labelled block and adding a second pass after the break that looks up the remaining IDs. That would mean running the lookups twice in the failure path and keeping the id variable only to remember where the first pass stopped. Collecting into a list in one straight pass is shorter and easier to follow. It also removes the reason for the "id is assigned before each lookup" comment, which describes a trick that would no longer exist. I am rewriting that comment to describe the new rule and the two-name example. The file header says bind throws "naming the first ID it could not find", which would become false, so it now says it names every ID it could not find.

The casts need care. The present code casts each result after bottomLine to ImageView or TextView as it looks it up. That only ever mattered when every earlier view had been found, because a null before it broke out first. If I kept the inline casts and let every lookup run, a later view of the wrong type could raise a ClassCastException while an earlier view is missing. That would replace the missing-view error the caller gets today. To avoid that, I keep the lookups as plain View and cast only when calling the constructor, after the missing list has been checked. A layout with any view absent then always fails with the NullPointerException. The casts still happen before any binding is returned, so a wrong-typed view in an otherwise complete layout still fails with a ClassCastException, as it does now.

There is one small difference I accept. When every view is present, Java evaluates the constructor arguments left to right, so the RelativeLayout cast of rootView now runs before the child casts instead of after them. If both the root and a child had the wrong type, the ClassCastException would name the root rather than the child. Both outcomes are the same exception type on a layout that is broken anyway. The order of the remaining child casts matches the order of the old lookups.

The constructor itself and the field types stay as they are. The binding still either holds all four views or is never created, so the header's promise that a binding never holds a partial set of views remains true. The inflate overloads pass the inflated root to bind unchanged, so they pick up the new reporting without any change of their own.

In the failure path, getResourceName is now called once per missing view rather than once in total. It is still called only for IDs that really are missing, and only when bind is about to throw, so the successful path never touches Resources. The names are added in lookup order (bottomLine, img_head, tab_new_msg_label, tv_func_name), which matches the order of the fields, so the message reads in a stable, predictable order.

Nothing else in the program appears to depend on the shape of this message. The exception type is unchanged. A caller that matches on the singular prefix still sees it whenever exactly one view is missing. Only the multi-missing message is new text.

A test should pin down four cases. The first is a root with all four views, which must bind and expose each field. The second is a root missing only img_head, which must throw a NullPointerException whose message is exactly "Missing required view with ID: " followed by the resource name of img_head. The third is a root missing img_head and tv_func_name, which must name both, in that order, after the plural prefix. The fourth is a root missing bottomLine in which img_head exists but is a plain View. It must still throw the NullPointerException naming bottomLine rather than a ClassCastException, which protects the deferred-cast decision.

@@ -1,11 +1,12 @@
 /*
  * Binds the func_contacts_item layout, a RelativeLayout root holding four views, to typed fields.
  * inflate builds the view tree and hands it to bind. bind looks each child up by ID and either
- * returns a binding with all four set or throws, naming the first ID it could not find. Fields are
+ * returns a binding with all four set or throws, naming every ID it could not find. Fields are
  * final and set only in the private constructor, so a binding never holds a partial set of views.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.torsalor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FuncContactsItemBinding implements ViewBinding {
   @NonNull
@@ -70,39 +74,40 @@
 
   @NonNull
   public static FuncContactsItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is assigned before each lookup so that after a break it still holds the ID that failed.
-      // For example, if img_head is absent, the error names a resource of the form
-      // package:id/img_head.
-      id = R.id.bottomLine;
-      View bottomLine = rootView.findViewById(id);
-      if (bottomLine == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that the error names all absent IDs rather than
+    // only the first. For example, if img_head and tv_func_name are both absent, the error names
+    // both resources, each of the form package:id/name, in the order they are looked up. Casts
+    // wait until nothing is missing, so a wrong-typed view cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.img_head;
-      ImageView imgHead = (ImageView) rootView.findViewById(id);
-      if (imgHead == null) {
-        break missingId;
-      }
+    View bottomLine = rootView.findViewById(R.id.bottomLine);
+    if (bottomLine == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bottomLine));
+    }
 
-      id = R.id.tab_new_msg_label;
-      TextView tabNewMsgLabel = (TextView) rootView.findViewById(id);
-      if (tabNewMsgLabel == null) {
-        break missingId;
-      }
+    View imgHead = rootView.findViewById(R.id.img_head);
+    if (imgHead == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.img_head));
+    }
 
-      id = R.id.tv_func_name;
-      TextView tvFuncName = (TextView) rootView.findViewById(id);
-      if (tvFuncName == null) {
-        break missingId;
-      }
+    View tabNewMsgLabel = rootView.findViewById(R.id.tab_new_msg_label);
+    if (tabNewMsgLabel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tab_new_msg_label));
+    }
 
-      return new FuncContactsItemBinding((RelativeLayout) rootView, bottomLine, imgHead,
-          tabNewMsgLabel, tvFuncName);
+    View tvFuncName = rootView.findViewById(R.id.tv_func_name);
+    if (tvFuncName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_func_name));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.isEmpty()) {
+      return new FuncContactsItemBinding((RelativeLayout) rootView, bottomLine,
+          (ImageView) imgHead, (TextView) tabNewMsgLabel, (TextView) tvFuncName);
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
